On the career dashboard, each module's completion status is conveyed only by a picture, so screen reader users cannot tell finished modules from unfinished ones. The status icon should announce "Complete" or "In progress" to match the module's flag, and announce nothing for any other flag.

In dashboard mode, onBindViewHolder sets moduleName to the module's name and picks a drawable for the status icon from isEditable: "Y" in any case shows the complete drawable, "N" the in-progress one, and any other value loads nothing. The binding code never gives that ImageView a contentDescription. Unless career_module_list_item happens to supply one, a screen reader therefore has only the module name to read. Even a description in the layout would be the same for every row, so it could not express the status of a particular module.

I set the description during binding, from the same isEditable value that selects the drawable, so both follow the same flag. Setting it inside the two icon branches would be shorter, but a recycled row whose new flag is neither "Y" nor "N" would then keep the previous module's description. A small private helper that returns a nullable String covers all three outcomes, and assigning its result on every bind clears the old text where needed. Putting the status into moduleName would also make it readable, but it would change what sighted users see.

For a module flagged "y", the row now shows the complete drawable and the binding code supplies no description; afterwards the icon also carries "Complete". For "N" it carries "In progress". For an empty flag the description becomes null, which leaves the icon silent. The helper takes a nullable flag because the case-insensitive equals accepts a null receiver, so a missing flag also ends in null. The comparisons ignore case exactly as the icon selection does.

The two texts are English literals in the adapter; if the app is translated, they probably belong in string resources later. The drawables and the visible text stay as they are. A test should bind one holder first to a "Y" module, then to an "N" module and then to one with another flag, and expect "Complete", "In progress" and null in turn. That order pins down both the mapping and the clearing on a reused row.

@@ -78,6 +78,10 @@
             // dashboard check.
             val moduleHolder = holder as CareerAndMentalHealthDashboard.CareerModulesAdapter.MyViewHolder
             moduleHolder.moduleName.text = dashboard.modulesList[position].moduleName
+            // Assigned on every bind, null included, so a recycled row never keeps the description
+            // of the module it showed before.
+            moduleHolder.status.contentDescription =
+                statusDescription(dashboard.modulesList[position].isEditable)
             // Flag "Y" (any case) shows the complete drawable and "N" the in-progress one; any
             // other value loads nothing into the icon.
             if (dashboard.modulesList[position].isEditable.equals("Y", ignoreCase = true)) {
@@ -102,6 +106,21 @@
         }
 
 
+    }
+
+    /**
+     * Text a screen reader announces for a module's status icon. It follows the same flag values
+     * as the icon itself; any flag other than "Y" or "N" has no description, so the icon stays
+     * silent.
+     */
+    private fun statusDescription(flag: String?): String? {
+        return if (flag.equals("Y", ignoreCase = true)) {
+            "Complete"
+        } else if (flag.equals("N", ignoreCase = true)) {
+            "In progress"
+        } else {
+            null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
